The joint page of the inspection shows the same dislocation text from the first second of treatment to the last. A player cannot tell whether the joint is on its way back in, how far along it is, or that the brace has run out and progress has stopped. While a reduction is under way, show its progress and say when a missing brace is holding it up.

On page 2, inspectionDetails looks only at the dislocated flag and returns "Dislocated joint; stabilize and provide trauma support. " whenever it is set. Meanwhile recoverOneSecond keeps a real count in jointRecoverySeconds. It rises by one for each second with rest, food, trauma support, an active brace and a load below 0.65, returns to 0 under heavier load, and puts the joint back at 120. A missing condition without heavy load just leaves the count where it is. All of that is hidden from the player, and a stalled treatment reads exactly like a working one. The findings code adds the inspectionDetails text as a line whenever its page is above 0, so a better string reaches the player without a change there.

I build the sentence in a small private helper that reads the existing fields. With a count of 0 it keeps today's wording, because that is still the right instruction for a joint nobody has started on, or one whose count heavy load has reset. With a positive count it gives a percentage. The 120 becomes a named constant used by both the recovery step and the percentage, since a displayed fraction that drifts from the real threshold would be worse than none.

I only call the reduction paused when braceSeconds is 0. Rest, food and trauma support are also required, but they arrive as arguments to the recovery call, and storing them just for a label would add state to keep in step. The brace timer is already a field, so I can judge it honestly at any moment. For the other conditions the progress text reminds the player what to keep up, without claiming they are met. Nor do I show seconds left: a pause can last any length of time, so a countdown would promise too much.

With a count of 60 and an active brace, page 2 starts today with the stabilize sentence; it will start with "Dislocated joint; reduction 50% complete; keep rested, fed, braced and on trauma support. ". With a count of 90 and no brace time, today's sentence is again identical, while the new one is "Dislocated joint; reduction paused at 75%; brace needed. ". A count of 1 shows 0%, which is fine because the wording already differs from the untreated case. The field is public, so I cap the count at one below the threshold before dividing; 119 gives 99%, and a still dislocated joint never claims 100%.

The healing rule itself stays put: the joint still goes back in at 120, the count still clears, and ligament damage is still raised to at least 0.15. Tests should pin the unchanged text at 0, both texts above, the 99% cap, and the absence of any joint text when nothing is dislocated. They should also confirm that 119 qualifying seconds leave the joint out and the next one reduces it. It still has to be checked that the count reaches whichever side builds the inspection text; if it does not, the player simply keeps seeing today's sentence.

@@ -383,6 +383,28 @@
         if (scar > 0.02f) append(s, "Healed scar (cosmetic)");
         return s.isEmpty() ? "No injury" : s.toString();
     }
+    /**
+     * Qualifying seconds a dislocated joint needs before it goes back in; shared by the recovery
+     * step and the progress text.
+     */
+    private static final int JOINT_REDUCTION_SECONDS = 120;
+
+    /**
+     * Empty unless dislocated. A count of 0 gives the treatment advice; a started count gives its
+     * progress, for example 60 seconds with a brace reads as 50%.
+     */
+    private String jointStatus() {
+        if (!dislocated) return "";
+        if (jointRecoverySeconds <= 0) return "Dislocated joint; stabilize and provide trauma support. ";
+        // Held below the full count, so a joint that is still out never reads as 100%.
+        int percent = Math.min(JOINT_REDUCTION_SECONDS - 1, jointRecoverySeconds) * 100 / JOINT_REDUCTION_SECONDS;
+        // The brace is the only required treatment stored here; the others are arguments of
+        // recoverOneSecond, so the text can only remind of them.
+        return braceSeconds > 0
+            ? "Dislocated joint; reduction " + percent + "% complete; keep rested, fed, braced and on trauma support. "
+            : "Dislocated joint; reduction paused at " + percent + "%; brace needed. ";
+    }
+
     /** Page 1 shows wound and muscle, page 2 joint, bone and nerve; any other page gives a surface overview. */
     public String inspectionDetails(int page) {
         if (amputated) return stump ? "Amputated; stump wound and severed vessels; limb cannot regrow"
@@ -392,7 +414,7 @@
                 + muscleDescription() + (tissueWeakness > 0.02f ? ". Strength still recovering" : "");
         }
         if (page == 2) {
-            return (dislocated ? "Dislocated joint; stabilize and provide trauma support. " : "")
+            return jointStatus()
                 + effectiveFracture().label + (fracture > 0.02f ? (splintSeconds > 0 ? "; supported" : "; unsupported") + ". "
                     : ". ")
                 + nerveDescription() + (swelling > 0.02f ? ". Swelling/stiffness" : "");
@@ -510,9 +532,13 @@
             if (resting && fed && traumaSupport && braceSeconds > 0 && lastLoad < 0.65f) {
                 jointRecoverySeconds += 1;
             } else if (lastLoad >= 0.65f) jointRecoverySeconds = 0;
-            // After 120 qualifying seconds the joint goes back in, leaving ligament damage of at
-            // least 0.15.
-            if (jointRecoverySeconds >= 120) { dislocated = false; jointRecoverySeconds = 0; ligamentDamage = Math.max(0.15f, ligamentDamage); }
+            // After the full count of qualifying seconds the joint goes back in, leaving ligament
+            // damage of at least 0.15.
+            if (jointRecoverySeconds >= JOINT_REDUCTION_SECONDS) {
+                dislocated = false;
+                jointRecoverySeconds = 0;
+                ligamentDamage = Math.max(0.15f, ligamentDamage);
+            }
         }
         // Pressure moves 2.5% of the way toward a target built from swelling times vessel, tear
         // and fracture damage; pressure above 0.8 slowly injures nerves, up to 0.85.
